The pay-period tests only check that a period which starts in December runs into January of the next year when the suite happens to run in December. In every other month the first start-day test works out the next month as `start + 1`, and the year wrap is never reached. The suite also repeats the same month/day mapping of entries in three places, and the start-day setup in two. I want the December-to-January period checked on any date, year-sensitive, including the pick of the next year's January. The shared setup should be written once.

The first start-day test moves the start day to 25 with `PlaceDao.updatePlaceInfo("startDay", 25)`, reloads the place, and resets the calendar. It then reads the current work month from `CalendarUtil` and works out the end month with `start == 12 ? 1 : start + 1`. The year follows the same way, with `startYear + 1` only when the start month is 12. So the one branch that exercises the year boundary only runs when the test runs in December. In the other eleven months the end year equals the start year, and nothing checks that a period crossing into a new year is queried correctly. The comment above those lines says as much: a December period ends in January of the next year. But the test only reaches that case by the date it runs on.

The 31st test already shows how to pin a work month regardless of today's date. It assigns `CalendarUtil.kinmuCalendar` a fixed `GregorianCalendar` and then calls `setMonthDate` the way the month screens do. Held on January 31 2025, `getKinmuData` gives the entries dated 1/25 and 2/24. After `setMonthDate(2025, 1)` it gives 2/25 and 3/24. So holding the calendar on a fixed day and reading the period works, and it is the tool I want for December.

The new case holds the calendar on December 31 2024, with the start day at 25. I add five entries. The first four sit on both edges of December's period: 2024-12-24 for 10,000, 2024-12-25 for 20,000, 2025-01-24 for 30,000 and 2025-01-25 for 40,000. The fifth is 2025-12-25 for 80,000. That decoy shares month and day with the period's first day but is a year later. The period should be exactly "12/25" then "1/24", with a `getMonthDayPay` total of 20,000 + 30,000 = 50,000. If the query dropped the year, or took the end year from the start year, one of two things shows up. Either 2024-01-24 would be wanted and not found, so 1/24 goes missing and the total reads 20,000. Or the 2025 December entry would slip in and the list gains a third element.

I also want the step a user takes next: picking January of the following year from December. `setMonthDate(2025, 0)` uses zero-based months, as the existing 31st test shows with month 1 giving February. January has 31 days, so holding the 31st causes no rollover into the next month here. After the pick, `getKinmuYear` should read 2025 and `getKinmuMonth` 1. The period is then 2025-01-25 to 2025-02-24, which holds only the 1/25 entry for 40,000. The decoy in December 2025 stays out again. Before the pick I also assert that the held calendar reads 2024 and 12. The 31st test relies on the held calendar's month being the work month, since January 31 gave the period starting 1/25. So December 31 should probably read as work month 12 of 2024. If `getKinmuYear` computes something else for a date past the start day, that is worth knowing too.

The work count gives one more cheap check. The existing count test says `getWorkCount` counts days worked, with two shifts on one date counting once. December's period has two shift entries on two different dates, so it should be 2. January's period has one, so it should be 1. These counts come from the same `getKinmuData` lists as the totals, so they add little risk and help locate a failure.

Two pieces of setup now repeat. The start-day move is the same two lines in both existing start-day tests, and the new test needs it a third time. I put it into one private helper that updates the place info and reloads the place, taking the day as its argument. I deliberately leave `resetCalendar` out of the helper. The first start-day test calls it because that test reads the current work month. The 31st test and the new one overwrite `kinmuCalendar` themselves, and resetting there would be wasted work that could mislead a reader. So the first test keeps its explicit `resetCalendar` call after the helper.

The other repetition is the month/day mapping: a stream over the entries, `getMonth() + "/" + getDay()`, collected to a list. It appears once in the first start-day test and twice in the 31st test, and the new test needs it twice more. A static helper taking a `List<Kinmu>` covers all of them, since `getKinmuData` returns an `ArrayList<Kinmu>`. The helper leaves the year out of its strings, as the existing assertions do. That is why the decoy entry matters: the list's length and contents still catch a wrong year, because the wrong year would either bring the decoy in or leave 1/24 out. I considered also reading the entry's year in the helper. But the constructor's third argument is the only evidence of the year, and `getMonth` and `getDay` are the only accessors the file already calls. I stay with those and let the decoy carry the year check.

The existing assertions keep their exact expected values: the "start/25, end/24" pair in the first start-day test, and "1/25, 2/24" and "2/25, 3/24" in the 31st test. Only the way the actual list is produced changes, and the helper produces the same strings in the same order the inline streams did. `assertEquals` compares an `asList` result against the helper's collected list. That already worked with the inline `Collectors.toList()`, since `List.equals` compares by elements across implementations. The single-element `asList("1/25")` in the new test works the same way.

Comments need mending in two spots. The file header says two tests move the start day to the 25th; there are now three. It should also say that one of them holds December so the year crossing is checked whatever month the suite runs in. The comment inside the first start-day test about December periods is still true. But it should say that only a December run reaches that branch there, and that the held-December test covers it on any date. That way nobody removes the branch thinking the new test made it redundant, or trusts it as the only guard.

Edge cases I weighed: the 31st is the hardest day to hold. If `setMonthDate` ever goes into a 30-day month or February, a lenient calendar holding the 31st would roll over, which is exactly what the existing 31st test pins against for February. I avoid that here by picking January, so a failure in the new test points at the year handling, not at the rollover the other test already owns. December 24 of 2024 sits one day before the start day, so it checks the lower edge of December's period. January 25 2025 sits one day past the upper edge of December's period, and as the first day of January's period it is also the one entry the second half expects.

I chose not to extend `getMonthKinmu` into this case. The month-total test passes it one `(year, month)` pair. I do not know whether it applies the start day when gathering a month, and asserting a guess there would make the test brittle. The per-period `getMonthDayPay`, `getWorkCount` and `getKinmuData` are what the calendar screen totals with, and they are enough to pin the year crossing.

The `@After` hook runs `freshInstall`, so the held `kinmuCalendar` and the start-day change do not leak into other tests. Each test's `@Before` also reinstalls and reloads the place before reading the work month. The first start-day test keeps its `resetCalendar`, so a held calendar from an earlier test could not affect it anyway.

@@ -1,9 +1,11 @@
 /*
  * Checks the totals rules beneath the screens by calling KinmuRepository, KinmuDao and TotalUtil
  * directly, without an activity. Each test starts from a fresh install with one place, whose
- * cached data KinmuUtil reloads, and reads the current work year and month from CalendarUtil. Two
+ * cached data KinmuUtil reloads, and reads the current work year and month from CalendarUtil. Three
  * tests move the pay-period start day to the 25th, so a work month runs from the 25th to the next
- * month's 24th. The others check how entries are counted per day and summed into a month total,
+ * month's 24th; one of them holds December, so the period's crossing into the next year is checked
+ * whatever month the tests run in. The others check how entries are counted per day and summed
+ * into a month total,
  * where advances are kept apart from allowances.
  */
 package com.dorbeza.partpay.view.kinmu;
@@ -79,16 +81,30 @@
         return calendar;
     }
 
+    /**
+     * Moves the pay-period start day and reloads the place, so the next work month read follows
+     * it. The calendar is left as it is; a test that reads the current work month resets it itself.
+     */
+    private static void payPeriodStartsOn(int day) {
+        new PlaceDao(WorkRecords.context()).updatePlaceInfo("startDay", day);
+        KinmuUtil.INSTANCE.resetPlaceInfo();
+    }
+
+    /** The entries as month/day strings, in the order they come back; the year is left out. */
+    private static List<String> datesOf(List<Kinmu> period) {
+        return period.stream().map(kinmu -> kinmu.getMonth() + "/" + kinmu.getDay()).collect(Collectors.toList());
+    }
+
     @Test
     public void aStartDayOtherThanTheFirstSplitsThePayPeriodAcrossTwoMonths() {
         // After the start day becomes 25, the calendar is reset following the place reload, so the
         // work month is recomputed from the new start day.
-        new PlaceDao(WorkRecords.context()).updatePlaceInfo("startDay", 25);
-        KinmuUtil.INSTANCE.resetPlaceInfo();
+        payPeriodStartsOn(25);
         CalendarUtil.INSTANCE.resetCalendar();
         int start = CalendarUtil.INSTANCE.getKinmuMonth();
         int startYear = CalendarUtil.INSTANCE.getKinmuYear();
-        // A period that starts in December ends in January of the next year.
+        // A period that starts in December ends in January of the next year. Only a run in
+        // December reaches that branch here; the held-December test checks it on any date.
         int end = start == 12 ? 1 : start + 1;
         int endYear = start == 12 ? startYear + 1 : startYear;
         // Of these four entries, only the 25th of the start month and the 24th of the next fall in
@@ -99,8 +115,7 @@
         add(endYear, end, 25, 0, "오전", 40000, null, null);
 
         ArrayList<Kinmu> period = kinmus.getKinmuData();
-        assertEquals(asList(start + "/25", end + "/24"),
-                period.stream().map(kinmu -> kinmu.getMonth() + "/" + kinmu.getDay()).collect(Collectors.toList()));
+        assertEquals(asList(start + "/25", end + "/24"), datesOf(period));
         assertEquals(50000, TotalUtil.INSTANCE.getMonthDayPay(period));
     }
 
@@ -143,8 +158,7 @@
 
     @Test
     public void aWorkMonthHeldOnThe31stEndsItsPayPeriodInTheNextMonth() {
-        new PlaceDao(WorkRecords.context()).updatePlaceInfo("startDay", 25);
-        KinmuUtil.INSTANCE.resetPlaceInfo();
+        payPeriodStartsOn(25);
         // Entries on both edges of two periods: January's period takes the first two entries and
         // February's the last two.
         add(2025, 1, 25, 0, "오전", 10000, null, null);
@@ -158,11 +172,41 @@
         // normalize into March. The assertions after the pick therefore expect February and its
         // 25th-to-24th period. Month 1 in setMonthDate is zero-based February, as the expected 2
         // shows.
-        assertEquals(asList("1/25", "2/24"),
-                kinmus.getKinmuData().stream().map(kinmu -> kinmu.getMonth() + "/" + kinmu.getDay()).collect(Collectors.toList()));
+        assertEquals(asList("1/25", "2/24"), datesOf(kinmus.getKinmuData()));
         CalendarUtil.INSTANCE.setMonthDate(2025, 1);
         assertEquals(2, CalendarUtil.INSTANCE.getKinmuMonth());
-        assertEquals(asList("2/25", "3/24"),
-                kinmus.getKinmuData().stream().map(kinmu -> kinmu.getMonth() + "/" + kinmu.getDay()).collect(Collectors.toList()));
+        assertEquals(asList("2/25", "3/24"), datesOf(kinmus.getKinmuData()));
+    }
+
+    @Test
+    public void aPayPeriodHeldInDecemberRunsIntoJanuaryOfTheNextYear() {
+        payPeriodStartsOn(25);
+        // The edges of December's period, January's 25th after it, and 25 December a year on,
+        // which shares a month and day but not a year with the period's first day.
+        add(2024, 12, 24, 0, "오전", 10000, null, null);
+        add(2024, 12, 25, 0, "오전", 20000, null, null);
+        add(2025, 1, 24, 0, "오전", 30000, null, null);
+        add(2025, 1, 25, 0, "오전", 40000, null, null);
+        add(2025, 12, 25, 0, "오전", 80000, null, null);
+
+        // December's work month as held on the 31st: its period ends on 24 January 2025, whatever
+        // month the test runs in. Only 20,000 + 30,000 = 50,000 falls in it, over two worked days.
+        CalendarUtil.kinmuCalendar = new GregorianCalendar(2024, Calendar.DECEMBER, 31);
+        assertEquals(2024, CalendarUtil.INSTANCE.getKinmuYear());
+        assertEquals(12, CalendarUtil.INSTANCE.getKinmuMonth());
+        ArrayList<Kinmu> december = kinmus.getKinmuData();
+        assertEquals(asList("12/25", "1/24"), datesOf(december));
+        assertEquals(50000, TotalUtil.INSTANCE.getMonthDayPay(december));
+        assertEquals(2, TotalUtil.INSTANCE.getWorkCount(december));
+
+        // January of the next year picked, as the month screens do; month 0 is zero-based January,
+        // which has a 31st, so the held date does not roll over. Its period holds only the 25th.
+        CalendarUtil.INSTANCE.setMonthDate(2025, 0);
+        assertEquals(2025, CalendarUtil.INSTANCE.getKinmuYear());
+        assertEquals(1, CalendarUtil.INSTANCE.getKinmuMonth());
+        ArrayList<Kinmu> january = kinmus.getKinmuData();
+        assertEquals(asList("1/25"), datesOf(january));
+        assertEquals(40000, TotalUtil.INSTANCE.getMonthDayPay(january));
+        assertEquals(1, TotalUtil.INSTANCE.getWorkCount(january));
     }
 }
